Pages and page images can show or use outdated information when what they are given changes but the display stays in place. A bitmap keeps its old fit after its padding or the density changes. A page image keeps another image's placement, or one computed for an old page size or scale. A page inherits the captured flag of the page before it, ignores a changed zoom setting until something else reloads it, and can report loading and taps to outdated callbacks. Each should follow its current inputs, and a superseded rotation animation should stop.

The common thread here is Compose keys. A remember block or a LaunchedEffect only runs again when one of its keys changes, so any input that is read inside the block but not listed as a key is frozen at whatever it was the last time the block ran. Several blocks in these composables read more than they list, and each omission gives a different form of out-of-date display.

The clearest case is the fit computed in DrawBitmapInRect. bitmapScaleParams is remembered on canvasPaddingRect and bitmap, yet its calculation subtracts paddingPx twice from each dimension. paddingPx itself is keyed correctly on density and padding, so it updates, but the value derived from it does not. With a 400x600 canvas and 16.dp at density 2, paddingPx is 32 and the bitmap gets 336x536. If the caller then passes 8.dp, paddingPx becomes 16, but the canvas bounds and the bitmap are the same, so the remembered fit still assumes 336x536. With paddingPx as a third key the block runs again and works from 368x568.

PageImage has the same problem twice over. Its globalCanvas is computed from page, but page is not a key; only page.rotation, pageImage.revision and cropQuad are. Two documents with the same rotation, whose images have equal revisions and crops, therefore look identical to remember, and the second is drawn with the layout of the first. The imageLayout below it is picked with imageIndex while being keyed on globalCanvas alone. Going from index 0 to index 1 with an unchanged globalCanvas keeps returning the layout at index 0.

For PageImage I add page, the page size, the page scale and pageImage to the keys of the layout, and imageIndex to the keys of the lookup. With those in place, moving from index 0 to 1 does a fresh getOrNull(1), which is the second image's layout, or null when there is none. Size and scale belong there because they are properties of the document that a layout most probably depends on, and reading their state values during composition also makes the composable react when they change.

In PageView, isCaptured is remembered without any key, and its comment says outright that the flag carries over between pages. The flag is passed to loadItems and to the draw code together with bitmaps and transformedCrops, so it most likely describes what has been captured for the page on screen. Suppose it is true when page A gives way to page B: today B begins with true before its own load has produced anything. Keyed on page, B begins with false, and its own load decides from there.

The load effect passes zoom into loadItems but restarts only on page, the reload counter and monochrome. If zoom goes from false to true while the page is the same, the counter is 0 and monochrome is false, the keys compare equal and nothing happens; the new setting only takes effect when some unrelated reload comes along. With zoom among the keys the effect restarts at once. A caller will notice this as a load it did not get before, which is the point, and it cancels a running load in the same way a monochrome change already does.

I deliberately leave asyncCallbacks out of those keys. It is an object rather than a plain value, and a caller might construct one inline on each recomposition. Keying on it would then cancel and restart the load on every recomposition. The analyzer is still the current one each time a load starts, which is how it behaves today, and I put a comment beside the effect so the omission reads as a choice.

Callbacks need different treatment from data. The running load holds the isLoading it was launched with, and the pointer block holds the onChangeColor from the composition in which its keys last changed. Listing either as a key would restart a load or a gesture whenever a caller passes a new lambda, which is common. What I want is one stable lambda that looks up the newest callback when it is invoked, so neither the load nor the tap handler has to restart.

rememberUpdatedState is the usual tool for that, but on its own it has an awkward edge here. When the page changes, the load of the old page is cancelled, and if its cleanup still reports through isLoading, that report would land in the callback supplied for the new page. So I write a small private helper that holds the latest callback in a state remembered per key, and I use page as the key. Within one page the forwarder follows every new callback; a load left over from the previous page keeps the last callback that page was given. The helper serves both isLoading and onChangeColor.

The selection effect lists canvasLayout, bitmaps.value and the page version, but it writes into rawLayout, which is remembered per page. If two pages produce equal layouts, both have empty bitmap lists and their versions match, the keys compare equal and the effect is not relaunched for the second page, so that page's fresh rawLayout is not filled until one of the keys moves. Whether layouts compare by content depends on their type, but naming page as a key removes the question.

The tap handler has a similar gap with state objects. It is keyed on applyMonochromeFilter.value but holds the State itself, along with rotation, so a caller that swaps in another State with the same current value leaves the handler reading the old one. I key on both objects as well as on the filter's value. The value stays in the list because a change of the filter restarts the handler today and I do not want to alter that. State holders are normally remembered, so these keys should rarely change.

rememberAnimatable has a milder version. Its effect is keyed on value only, so when a new key produces a new Animatable at the same value, a running animation goes on driving the one that was just discarded. Nothing wrong is drawn, but the work is pointless. Keying the effect on the Animatable as well cancels it. The relaunch then runs AnimationProcessor on an Animatable that already sits at its target, which is the situation on first composition too, so the new image still appears without a turn.

Tests should change one input at a time and hold everything else equal. For DrawBitmapInRect, that means changing padding on a canvas of fixed size and checking the drawn extent. For PageImage, switch imageIndex, then switch to a page with the same rotation, revision and crop. For PageView, check that a zoom change starts exactly one further load, that a new isLoading lambda during a load receives its later reports without a restart, and that a tap reaches the newest onChangeColor.

The signatures and defaults of the composables all stay as they are, so callers need no adjustment. The extra costs are a load when zoom changes and some layout computations that were wrongly skipped before. I also want a short description on PageView of what is tied to a page and what triggers a load, because these omissions are easy to reintroduce when the next parameter arrives.

@@ -67,10 +67,27 @@
 @Composable
 fun rememberAnimatable (value: Int, key: Any): Animatable<Float, AnimationVector1D> {
     val rotationAnimatable = remember (key) { Animatable(value.toFloat()); }
-    LaunchedEffect (value) {
+    // Keyed on the Animatable as well, so an animation still running for the previous key is
+    // cancelled instead of driving an Animatable that nobody draws any more.
+    LaunchedEffect (rotationAnimatable, value) {
         AnimationProcessor(value, rotationAnimatable, 300);
     }
     return rotationAnimatable;
+}
+
+/**
+ * Returns a lambda that stays the same while key does and forwards to the callback of the latest
+ * composition. Long-running effects and pointer handlers can hold it without being restarted for
+ * every new callback instance.
+ *
+ * A new key gets its own forwarder. Work left over from the previous key keeps reporting to the
+ * last callback given for that key, and never to the callback of the new one.
+ */
+@Composable
+private fun <T> rememberLatestCallback (key: Any, callback: (T) -> Unit): (T) -> Unit {
+    val latest = remember (key) { mutableStateOf(callback); }
+    latest.value = callback;
+    return remember (latest) { { argument: T -> latest.value.invoke(argument); } }
 }
 
 suspend fun loadSpreadPages (page: DocumentSession): SpreadPages? {
@@ -104,8 +121,19 @@
     // For example, 16.dp at density 2 gives 32 px, so a 400x600 canvas leaves 336x536 for the
     // bitmap.
     val paddingPx = remember (density, padding) { with (density) { padding.toPx(); } }
-    // Fit the bitmap into the measured canvas minus the padding on both sides.
-    val bitmapScaleParams = remember (canvasPaddingRect, bitmap) { if (bitmap != null && canvasPaddingRect != null) GestureAnimator(Size(bitmap.width.toFloat(), bitmap.height.toFloat()), Size(canvasPaddingRect!!.width - (paddingPx * 2f), canvasPaddingRect!!.height - (paddingPx * 2f))) else null; }
+    // Fit the bitmap into the measured canvas minus the padding on both sides. The padding does not
+    // change the canvas bounds, so paddingPx has to be a key of its own.
+    val bitmapScaleParams = remember (canvasPaddingRect, bitmap, paddingPx) {
+        val canvasRect = canvasPaddingRect;
+        if (bitmap != null && canvasRect != null) {
+            GestureAnimator(
+                Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+                Size(canvasRect.width - (paddingPx * 2f), canvasRect.height - (paddingPx * 2f))
+            );
+        } else {
+            null;
+        }
+    }
     // Distance from the canvas centre to the rect centre, both in root coordinates; a rect centred
     // at (300, 400) on a canvas centred at (200, 400) gives (100, 0).
     val rectOffset = remember (canvasPaddingRect, rect) { if
@@ -121,6 +149,19 @@
     }
 }
 
+/**
+ * Draws one document page with its crops and passes taps on to the tap handler.
+ *
+ * The bitmaps, the crops, the raw layout, the load timer and the captured flag belong to one page
+ * and start afresh when page changes.
+ *
+ * A load starts for a new page, for a reload requested by the image observer, and when monochrome
+ * or zoom changes. A new asyncCallbacks instance does not start one; it is used from the next load
+ * on.
+ *
+ * isLoading and onChangeColor may be new lambdas on every recomposition: the latest ones given for
+ * the page are called, and neither the load nor the tap handler restarts for them.
+ */
 @Composable
 fun PageView (
     page: DocumentSession,
@@ -144,8 +185,13 @@
     // without image sizes.
     val canvasLayout = remember (page, bitmaps.value, page.pageSizeState.value, page.scaleState.value) { if (bitmaps.value.isNotEmpty()) { page.layoutPages(rotation = 0, images = bitmaps.value.map { bitmap -> InputImage(bitmap.bitmap.width, bitmap.bitmap.height, bitmap.rotation); }); } else page.layoutPages(rotation = 0); }
     val rawLayout = remember (page) { mutableStateOf<MarkupDrawingInfo?>(null); }
-    // Not keyed on page, so the captured flag carries over when the page changes.
-    val isCaptured = remember { mutableStateOf(false); }
+    // Keyed on page like the bitmaps, so a new page never starts with the captured flag of the
+    // previous one.
+    val isCaptured = remember (page) { mutableStateOf(false); }
+    // Both callbacks are held by work that outlives a single composition. Forwarders per page keep
+    // them current without restarting that work.
+    val latestIsLoading = rememberLatestCallback(page, isLoading);
+    val latestOnChangeColor = rememberLatestCallback(page, onChangeColor);
     val scanPageDocument by rememberUpdatedState(page.pages.getOrNull(0));
     val twin by rememberUpdatedState(page.pages.getOrNull(1));
     // Passed to observePageImages; bumping it relaunches the loadItems effect below, which is
@@ -161,11 +207,26 @@
     }
 
     val loadTimer = remember (page) { mutableStateOf<StopWatch?>(StopWatch()); }
-    LaunchedEffect (page, recompositionWorks.intValue, monochrome) {
-        loadItems(monochrome, isLoading, zoom, asyncCallbacks, page, bitmaps, loadTimer, isCaptured, transformedCrops);
-    }
-    // Reselects the raw layout whenever the layout, the bitmaps or the page version changes.
-    LaunchedEffect (canvasLayout, bitmaps.value, page.versionState.value) {
+    // monochrome and zoom are both settings of the load, so a change of either one loads again.
+    // asyncCallbacks is left out on purpose: a caller may build a new instance on each
+    // recomposition, and that must not cancel and restart the load every time.
+    LaunchedEffect (page, recompositionWorks.intValue, monochrome, zoom) {
+        loadItems(
+            monochrome,
+            latestIsLoading,
+            zoom,
+            asyncCallbacks,
+            page,
+            bitmaps,
+            loadTimer,
+            isCaptured,
+            transformedCrops
+        );
+    }
+    // Reselects the raw layout whenever the page, the layout, the bitmaps or the page version
+    // changes. The page is a key because rawLayout is replaced with it, even when the new page has
+    // an equal layout and version.
+    LaunchedEffect (page, canvasLayout, bitmaps.value, page.versionState.value) {
         updateSelection(page, bitmaps, rawLayout)
     }
 
@@ -180,7 +241,11 @@
     Canvas (modifier = Modifier
         .fillMaxSize()
         .padding(padding)
-        .pointerInput(page, canvasLayout, applyMonochromeFilter.value) { TapDetectLambda(applyMonochromeFilter, canvasLayout, page, rotation, onChangeColor).invoke(this); },
+        // The handler holds the two State objects themselves, so they are keys next to the filter's
+        // current value.
+        .pointerInput(page, canvasLayout, applyMonochromeFilter, applyMonochromeFilter.value, rotation) {
+            TapDetectLambda(applyMonochromeFilter, canvasLayout, page, rotation, latestOnChangeColor).invoke(this);
+        },
         onDraw = { PageDrawLambda(canvasLayout, page, rotation, onChangeRotation, backgroundColor, dimPageEdges, bitmaps, zoomLevel, isCaptured, baseRotation, transformedCrops, rawLayout).invoke(this) }
     );
 }
@@ -195,10 +260,25 @@
     cropQuad: CropQuad? = pageImage.cropQuad(),
     rotation: Float,
 ) {
-    // Recomputed on page rotation, image revision or crop change.
-    val globalCanvas = remember (page.rotation, pageImage.revision, cropQuad) { page.layoutPages(rotation = page.rotation); }
-    // Null when imageIndex is past the laid-out images.
-    val imageLayout = remember (globalCanvas ) { globalCanvas.imageLayouts.getOrNull(imageIndex); }
+    // Recomputed when the page or its rotation, size or scale changes, and when the image, its
+    // revision or its crop changes. The page and the image are keys themselves, because another
+    // page or image can have the same rotation, revision and crop.
+    val globalCanvas = remember (
+        page,
+        page.rotation,
+        page.pageSizeState.value,
+        page.scaleState.value,
+        pageImage,
+        pageImage.revision,
+        cropQuad
+    ) {
+        page.layoutPages(rotation = page.rotation);
+    }
+    // Null when imageIndex is past the laid-out images. Looked up again for a new index, even when
+    // the layout of the page is unchanged.
+    val imageLayout = remember (globalCanvas, imageIndex) {
+        globalCanvas.imageLayouts.getOrNull(imageIndex);
+    }
     val documentRotation = page.rotationState.value;
     // Image rotation combined with the page rotation, kept within one full turn.
     val imageRotation = (pageImage.rotationState.intValue + documentRotation) % 360;
